When a measurement lacks a cell value, the send-measurement request still carries that characteristic by name with a null value. A caller has no way to get a request that holds only the cell characteristics that were actually measured, and would have to filter the finished list itself. Callers should be able to ask for cell characteristics without a value to be left out. Anyone who does not ask must keep getting exactly today's request.

The mapper adds four characteristics from `cellData`: `NetworkType`, `CellId`, `eNodeB` and `LocalCellId`. Each one is added unconditionally. The last three go through a safe call, so a missing value becomes a real null rather than the text "null", but the name is sent all the same. `map` takes only the measurement, so a caller cannot express a different wish. Absent cell values are normal input here, as the safe calls already show.

I can't simply drop null entries for everyone. The receiving side may rely on all four names being present, and that still has to be checked before any caller switches. So the choice belongs to the caller. The existing `map(request)` keeps its signature and delegates with the choice set to false, and a second `map` takes a Boolean named `omitMissingCellValues`. A constructor parameter would be the other obvious place, but the class is created through its injected constructor without arguments, and one instance should be able to serve both kinds of call. An extra parameter on the override itself is not possible, because the signature comes from `RequestMapper`.

Inside the cell block, four separate null checks would repeat the same condition. I prefer to put the names and values in a list of pairs and apply the condition once in a loop. The list follows the present order, so the characteristics come out in the sequence they have today. Working on the raw pairs also means I decide before a `Characteristic` is built, and need not read its value back afterwards.

Take a measurement with network type "LTE", cell id 21, and null for both `eNodeB` and `localCellId`. Today the cell part is `NetworkType` "LTE", `CellId` "21", `eNodeB` null and `LocalCellId` null. With the new code, `map(request)` gives those same four entries, while `map(request, omitMissingCellValues = true)` gives only `NetworkType` "LTE" and `CellId` "21". If all four values are present, both calls give the same result.

Only null should count as missing. A cell id of 0 becomes "0" and stays, and an empty network type stays too, because the mapper has no basis for judging those values as invalid. `NetworkType` follows the same rule as the other three, so the option has one meaning for the whole cell block. The option does not reach `Device` or `OS`; those are not cell data and are added before this block. The header comment should mention the choice, since it describes what goes into the characteristics.

The use case that calls `dataMapper.map(request)` needs no change and gets the same request as before. A test should pin down that the one-argument call still yields all four names in order with nulls where values are missing. It should also check that the omitting call drops exactly the null ones, and that a zero id survives it. A case with every cell value null is worth adding, where the omitting call yields no cell characteristics but keeps `Device`.

@@ -2,6 +2,7 @@
  * Converts one measurement into the send-measurement request by filling a new request in place.
  * The timestamp becomes a date string, and speeds, ping and signal strength are added to results.
  * Ticket, location, device and cell data are added to characteristics as name-value pairs.
+ * A caller can ask for cell data without a value to be left out instead of sent as null.
  */
 package app.velvetix.mapper
 
@@ -15,7 +16,18 @@
 
 class VelveTixSendMeasurementRequestMapper @Inject constructor() :
     RequestMapper<MeasurementRequest, VelveTixSendMeasurementDXLRequest> {
+    // Every cell characteristic is sent, with a null value when the measurement has none.
     override fun map(request: MeasurementRequest): VelveTixSendMeasurementDXLRequest =
+        map(request, omitMissingCellValues = false)
+
+    /**
+     * Maps the measurement like [map] with one argument, but when [omitMissingCellValues] is true,
+     * cell characteristics whose value is null are left out of the request.
+     */
+    fun map(
+        request: MeasurementRequest,
+        omitMissingCellValues: Boolean
+    ): VelveTixSendMeasurementDXLRequest =
         VelveTixSendMeasurementDXLRequest().apply {
             // The pattern puts the month first and uses a 24-hour clock with seconds.
             dateStr = DateUtils2.formatMillis(
@@ -40,12 +52,20 @@
                 characteristics += Characteristic("Device", device)
 
                 cellData.apply {
-                    characteristics += Characteristic("NetworkType", networkType)
-                    // The safe call passes a real null when a cell value is missing, rather than
+                    // The safe call keeps a real null when a cell value is missing, rather than
                     // the text "null".
-                    characteristics += Characteristic("CellId", cellId?.toString())
-                    characteristics += Characteristic("eNodeB", eNodeB?.toString())
-                    characteristics += Characteristic("LocalCellId", localCellId?.toString())
+                    val cellValues = listOf(
+                        "NetworkType" to networkType,
+                        "CellId" to cellId?.toString(),
+                        "eNodeB" to eNodeB?.toString(),
+                        "LocalCellId" to localCellId?.toString()
+                    )
+                    for ((name, value) in cellValues) {
+                        // Only null counts as missing, so zero and empty text are still sent.
+                        if (value != null || !omitMissingCellValues) {
+                            characteristics += Characteristic(name, value)
+                        }
+                    }
                 }
             }
         }
